The stop command test only checks that the players are no longer known as users. It never checks that the stopped arena really resets: empty, WAITING, players sent back. It also never checks that the arena takes new players afterwards. Both should be covered.

Today stopCommandSendsPlayersBack has a non-admin try "hotpotato stop a1" and checks the "* No permission" reply and that both players stay. The admin's stop is then checked only by the "* Stopped arena" message and by Main.arenaManager.getUser returning null for alice and bob. That proves the players were removed from the user lookup. It says nothing about the arena itself. Its users could stay filled or its state could stay on something other than WAITING. The players could also be left where they stood, despite what the test name claims.

stopRestartsEveryArena already sets the bar for a reset when the plug-in is disabled: users empty, state ArenaState.WAITING, and the player back at x 0. The stop command very probably uses the same restart path, so I hold it to the same three checks. I check x 0 for both alice and bob, because the test is about sending players back and there are two of them. I reuse assertEquals with a delta of 0 in the same style, so no new import or helper is needed.

The second gap is what follows a stop. An arena could look clean but still refuse joins, for example if a leftover flag blocks it. I add a separate test, placed before the stop command test. It creates a1, lets alice join, has the admin stop it, and then lets alice join again. With the reset working, arena.users.size() is 1 and Main.arenaManager.getUser(alice) is not null. With a broken reset the join fails and both checks show it. I keep this as its own test rather than adding it to the existing one, so a failure names which behaviour broke.

For example, with alice and bob in a1 and the admin's stop, the present lines only see two null getUser results. The new lines also expect arena.users to be empty, arena.state to be WAITING, and both players' x to be 0. A join by alice after a stop then leaves exactly one user in a1. No existing assertion is loosened or removed.

@@ -74,6 +74,19 @@
 	}
 	
 	@Test
+	public void stoppedArenaCanBeJoinedAgain() throws Exception {
+		Player admin = admin("admin");
+		Arena arena = arena(admin, "a1");
+		Player p = join("alice");
+		p.performCommand("hotpotato join a1");
+		admin.performCommand("hotpotato stop a1");
+		// After a stop the arena must take players again, as a fresh WAITING arena would.
+		p.performCommand("hotpotato join a1");
+		assertEquals(1, arena.users.size());
+		assertNotNull(Main.arenaManager.getUser(p));
+	}
+	
+	@Test
 	public void stopCommandSendsPlayersBack() throws Exception {
 		Player admin = admin("admin");
 		Arena arena = arena(admin, "a1");
@@ -86,6 +99,11 @@
 		assertEquals(2, arena.users.size());
 		admin.performCommand("hotpotato stop a1");
 		assertTrue(told(admin, "* Stopped arena"));
+		// The stop must reset the arena as a disable does: empty, WAITING, and everyone back at x 0.
+		assertTrue(arena.users.isEmpty());
+		assertEquals(ArenaState.WAITING, arena.state);
+		assertEquals(0, p.getLocation().getX(), 0);
+		assertEquals(0, bob.getLocation().getX(), 0);
 		assertNull(Main.arenaManager.getUser(p));
 		assertNull(Main.arenaManager.getUser(bob));
 	}
